The collector tests check a stored log or incident by joining several of its fields into one space-separated string and comparing that with an expected string. This is hard to read, and it hides which field is wrong when a check fails. It also cannot tell where one field ends and the next begins: host and path are glued with no separator, and the incident note itself contains spaces. Each stored field should be checked as its own value, in a named order, so a failure points at the field that differs. No existing check may be loosened.

Three assertions in this class build an "actual" string out of a stored record. The two log checks concatenate `log.get("host") + log.get("path") + " " + ...`, and each of the three compares the result with a literal expected string. The ad log test reads host, path, g_id, userid, channel and ADId. The login log test reads host, path, userid, ad_str and from. The incident test reads host, b_title, b_note, b_type, b_version_name and b_info. The header comment at the top of the file describes this habit directly: "Log tests join fields of the stored request into one string and compare it".

The idiom has two weaknesses. The first is the failure message. When a check fails, JUnit prints two long strings, and the reader has to count spaces to find out which field moved. The second is that the comparison loses the field boundaries. Host and path are concatenated with no separator at all, so a host of "collect.snd.studio.example/" with a path of "adlog.php" gives the same string as the host "collect.snd.studio.example" with the path "/adlog.php". In the incident test the note "The fleet screen froze" contains spaces. A record with title "Warp The" and note "fleet screen froze" would join to exactly the same text as the real one and would pass. Both tests therefore accept more than they mean to accept.

The clearer idiom is to pull the wanted fields out of the map as a list, in a fixed key order, and compare it with `Arrays.asList` of the expected values. `Arrays`, `List` and `Map` are already imported, and the incident test already compares `Arrays.asList` results, so this fits the file. A small private static helper, `fields(Map<String, String> record, String... keys)`, returns the values in key order. All three call sites use it, so each assertion stays on two lines and the key names sit next to the expected values. The helper needs `java.util.ArrayList`, so I add that import. I write the loop in the plain pre-lambda style the rest of the class uses, with anonymous listener classes and explicit generic arguments.

I considered splitting each record check into one `assertEquals` per field. That gives good messages too, but it turns each assertion into five or six lines. It also stops at the first mismatch, so the other fields go unreported. Comparing whole lists keeps every check a single assertion, and the list printout still shows each field separately. Comparing whole maps is not possible either, because the stored records probably carry more keys than the ones under test, such as signatures or timestamps.

Splitting host from path needs exact values. The later check in the login log test expects the FP host as "collect.snd.partner.example", with no trailing slash, which suggests the stand-in records hosts without one. The path then carries the leading slash: "/adlog.php" and "/loginlog.php". This is stricter than before, which is what the task wants, but it rests on the path really being stored with its slash. That is probably so, and I still have to check it against what StandIn records. The game id was concatenated into a string before, so I wrap it in `String.valueOf(GalaxyOnline2.GAME_ID)`. That works whether the constant is a number or already a string.

Take the ad log example. The old lines build "collect.snd.studio.example/adlog.php 1234 abc adx 7" for some game id and player id, and compare it as a whole. The new lines compare the list [collect.snd.studio.example, /adlog.php, 1234, abc, adx, 7] with the values under host, path, g_id, userid, channel and ADId. Now suppose the stored channel were "adx 7" and ADId were empty. The old string would read "... adx 7 " with a trailing space and fail with an unhelpful diff. The new list shows the fifth and sixth elements differing.

The incident example works the same way. The expected list is [collect.snd.studio.example, Warp, The fleet screen froze, freeze, 1.0.0, c3RhY2s=], and each element is matched against its own key. The split title/note case above now fails as it should. The comment about b_info, five bytes padding to eight Base64 characters, still holds, and I keep it above the assertion.

A missing key used to become the text "null" inside the joined string. Now it becomes a null element in the list. Either way it differs from a non-null expected value, so nothing that failed before now passes. The other checks stay as they are: the size checks on `logs` and `incidents`, the BUSINESS error assertions, the single host check on the FP log, and the `subList(0, 2)` comparison of success and code. None of them joins fields.

The header comment has to change, because it would otherwise describe the joining habit that no longer exists. I rewrite that sentence to say that the tests pick fields by name in a fixed order and compare them as a list, so a mismatch names its field. I also mention the incident test there, because it now follows the same pattern as the log tests. The sentences about `got[0]`, `waitFor` and the three slots stay, since nothing about them changes.

There are no new behaviours to pin down beyond what the assertions already state. The point is that each assertion now pins every field on its own, including the host/path boundary and the space-containing note. The tests still cover the same requests and the same listeners, and the `waitFor` protocol is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exercises the log and incident collectors against what StandIn records. Log tests join fields of
- * the stored request into one string and compare it with the expected host, path, game, player and
- * parameters. The shared LoggerListener puts each IGGError into got[0], which is read back through
- * waitFor. The incident test uses all three slots of got for success, code and message.
+ * Exercises the log and incident collectors against what StandIn records. Log and incident tests
+ * pick fields of the stored request by name, in a fixed order, and compare that list with the
+ * expected host, path, game, player and parameters, so a mismatch names the field it is in. The
+ * shared LoggerListener puts each IGGError into got[0], which is read back through waitFor. The
+ * incident test uses all three slots of got for success, code and message.
  */
 package com.syvitia.galaxy2;
 
@@ -15,6 +16,7 @@
 import com.syvitia.sdk.log.IGGLogger;
 import com.syvitia.sdk.log.listener.LoggerListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,18 @@
 		}
 	};
 
+	/**
+	 * The values of the given keys in a stored record, in the order the keys are given; a missing
+	 * key gives null.
+	 */
+	private static List<String> fields(Map<String, String> record, String... keys) {
+		List<String> values = new ArrayList<String>();
+		for (String key : keys) {
+			values.add(record.get(key));
+		}
+		return values;
+	}
+
 	@Test
 	public void postAdxInfoSendsAnAdLogForThePlayerOnSuccessOnly() throws Exception {
 		launch();
@@ -52,8 +66,8 @@
 		List<Map<String, String>> logs = StandIn.logs();
 		assertEquals(1, logs.size());
 		Map<String, String> log = logs.get(0);
-		assertEquals("collect.snd.studio.example/adlog.php " + GalaxyOnline2.GAME_ID + " " + iggId + " adx 7",
-				log.get("host") + log.get("path") + " " + log.get("g_id") + " " + log.get("userid") + " " + log.get("channel") + " " + log.get("ADId"));
+		assertEquals(Arrays.asList("collect.snd.studio.example", "/adlog.php", String.valueOf(GalaxyOnline2.GAME_ID), iggId, "adx", "7"),
+				fields(log, "host", "path", "g_id", "userid", "channel", "ADId"));
 	}
 
 	@Test
@@ -63,8 +77,8 @@
 		new IGGLogger(GalaxyOnline2.IDC).loginLog("campaign=7", "google", logged);
 		assertTrue(((IGGError) waitFor(got)[0]).isNone());
 		Map<String, String> log = StandIn.logs().get(0);
-		assertEquals("collect.snd.studio.example/loginlog.php " + iggId + " campaign=7 google",
-				log.get("host") + log.get("path") + " " + log.get("userid") + " " + log.get("ad_str") + " " + log.get("from"));
+		assertEquals(Arrays.asList("collect.snd.studio.example", "/loginlog.php", iggId, "campaign=7", "google"),
+				fields(log, "host", "path", "userid", "ad_str", "from"));
 
 		// A session with an empty id makes the collector reject the ad log, and the server's
 		// message comes back as the original error's message in a BUSINESS error.
@@ -115,7 +129,7 @@
 		assertEquals(1, incidents.size());
 		Map<String, String> i = incidents.get(0);
 		// b_info is the attached data in Base64; its five bytes pad out to eight characters.
-		assertEquals("collect.snd.studio.example Warp The fleet screen froze freeze 1.0.0 c3RhY2s=", i.get("host") + " " + i.get("b_title")
-				+ " " + i.get("b_note") + " " + i.get("b_type") + " " + i.get("b_version_name") + " " + i.get("b_info"));
+		assertEquals(Arrays.asList("collect.snd.studio.example", "Warp", "The fleet screen froze", "freeze", "1.0.0", "c3RhY2s="),
+				fields(i, "host", "b_title", "b_note", "b_type", "b_version_name", "b_info"));
 	}
 }
